When the cache schema changes, the database silently drops and rebuilds every table. Nothing else in the app learns that this happened. Code that keeps its own idea of how fresh the cache is can go on treating a now-empty cache as current, so screens stay blank until some unrelated refresh.

The database setup should record when a destructive rebuild has taken place. The rest of the app should be able to ask for that through dependency injection, and the answer should be given only once, so that the code doing the refill does not act on it twice.

Today `provideDatabase` builds the Room database with `fallbackToDestructiveMigration(true)` and calls `build()` straight away. With that setting, when the stored schema version does not match the one the code expects, Room drops all the cache tables and creates them again, empty. The class comment states this as a deliberate choice. Because the cache can always be fetched again, dropping it is simpler than writing migrations. The gap is that nothing is told about the drop. The builder has no callback, and the module provides only the database and five DAOs, so no object anywhere carries the fact that the data just disappeared.

That matters because "empty because we never synced" and "empty because the schema changed under us" look the same from a DAO. Sync code probably keeps its own record of when it last fetched, outside this database. That record survives the rebuild and can wrongly say the cache is fresh. The remedy is for the database layer to say so when it wipes itself, and the only place that knows is the Room builder.

Room already offers a hook for exactly this event: `RoomDatabase.Callback.onDestructiveMigration`, which runs after Room decides to fall back and before it recreates the tables. I register a callback on the builder. The callback flips a flag held in a small nested class, `CacheResetTracker`, whose `consumeReset()` returns true once and then false. The flag is an `AtomicBoolean`, and consuming it uses `getAndSet(false)`. The callback runs on whatever thread first opens the database, while the consumer may run on another thread. The atomic read-and-clear also keeps two consumers from both acting on one reset.

I considered passing the tracker into `provideDatabase` as a second parameter, which is the usual way to wire one binding into another. That would change the method's signature, though, and the generated `DatabaseModule_ProvideDatabaseFactory` calls `DatabaseModule.INSTANCE.provideDatabase(context)` with exactly one argument. Instead, the module instance, which already exists as the `INSTANCE` singleton, owns one tracker in a private field. The callback marks that tracker, and a new `@Provides @Singleton provideCacheResetTracker()` hands the same object out. `provideDatabase` is `@Singleton` and is built once per process, so one tracker per module instance lines up with one database. The existing provider methods keep their signatures, so every factory call stays valid.

I also considered a plain `onCreate` callback. It fires on a fresh install too, and that case is probably already covered by whatever first-run logic the sync code has. `onDestructiveMigration` fires only when existing data is thrown away, which is the case nothing handles today.

On timing: Room opens the underlying file lazily, on the first query or transaction, not inside `build()`. The flag therefore becomes true only once something has touched the database. A consumer that asks before any access gets false even on a run where a wipe is about to happen. I state this in the tracker's comment so that callers check after their first read. The flag also lives only in memory. If the process dies between the wipe and the consumption, the signal is lost. The tables are still empty, though, so any "is this table empty" check a caller already does still works. I accept that rather than persist the flag somewhere new.

As an example, take an install whose cache was written under an older schema version and is opened by the new code. Under the present lines, the first DAO query triggers the drop, returns no rows, and `fallbackToDestructiveMigration` leaves no trace. Under the new lines, the same query triggers the drop and then `markReset()`, so the first `consumeReset()` returns true and the second returns false. On an ordinary launch with a matching schema, the callback never runs and `consumeReset()` returns false every time, which is today's behaviour for everything else.

Besides the builder and the new provider, the header comment and the class Javadoc both describe what the module supplies. The header counts "five DAOs" and nothing more, so both need a sentence about the tracker. Two imports come from Room and SQLite (`RoomDatabase`, `SupportSQLiteDatabase`), and one comes from the JDK (`AtomicBoolean`). The tracker's constructor and `markReset()` stay package-private so that only the database layer can raise the flag.

A test should open a Room database at one version with a row in it, reopen it through the same builder setup at a higher version, touch a DAO, and check that `consumeReset()` gives true and then false. A second case should open a matching version and check that it gives false. A plain unit test of the tracker can pin down the once-only semantics without Room at all.

@@ -1,5 +1,6 @@
 /*
- * Supplies the app-wide cache database and its five DAOs to Hilt's singleton component. Because
+ * Supplies the app-wide cache database, its five DAOs and a tracker that reports destructive
+ * rebuilds of the cache to Hilt's singleton component. Because
  * provideDatabase is @Singleton, the database is built once and shared. The DAO providers are
  * unscoped, so each request calls the matching accessor again on that one database instance.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.brabevio.adblockvip.app.data.local.dao.DashboardSnapshotDao;
 import com.brabevio.adblockvip.app.data.local.dao.DeviceDao;
@@ -21,16 +24,22 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Singleton;
 
 /**
  * The offline cache: a Room database plus its DAOs. Schema changes drop and
- * rebuild the cache tables instead of migrating them.
+ * rebuild the cache tables instead of migrating them. Such a rebuild is recorded
+ * in a {@link CacheResetTracker} so that code which fills the cache can tell it
+ * has been emptied and refill it.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public final class DatabaseModule {
     public static final DatabaseModule INSTANCE = new DatabaseModule();
+
+    private final CacheResetTracker cacheResetTracker = new CacheResetTracker();
 
     private DatabaseModule() {}
 
@@ -44,7 +53,16 @@
                 context,
                 AdBlockDatabase.class,
                 "adblockvip-cache.db"
-        ).fallbackToDestructiveMigration(true).build();
+        ).fallbackToDestructiveMigration(true)
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                        // Room has just dropped every cache table; remember it so the data can be
+                        // fetched again instead of being treated as up to date.
+                        cacheResetTracker.markReset();
+                    }
+                })
+                .build();
     }
 
     @Provides
@@ -71,4 +89,30 @@
     public final DashboardSnapshotDao provideDashboardSnapshotDao(AdBlockDatabase adBlockDatabase) {
         return adBlockDatabase.dashboardSnapshotDao();
     }
+
+    @Provides
+    @Singleton
+    public final CacheResetTracker provideCacheResetTracker() {
+        return cacheResetTracker;
+    }
+
+    /**
+     * Records that the cache tables were dropped by a destructive migration. Room opens the
+     * database lazily, so the flag is only set once the database has been accessed; check it
+     * after the first read. The flag is held in memory for the current process only.
+     */
+    public static final class CacheResetTracker {
+        private final AtomicBoolean reset = new AtomicBoolean(false);
+
+        CacheResetTracker() {}
+
+        void markReset() {
+            reset.set(true);
+        }
+
+        /** Returns true once after a destructive rebuild, then false until the next one. */
+        public boolean consumeReset() {
+            return reset.getAndSet(false);
+        }
+    }
 }
